The window tests cover the happy path well but leave most of the input handling and selection state unchecked. Only one bad input is tried, an empty minutes field. Nothing checks empty or non-integer text in the other fields, or that a good calculation still works after an error. Nothing checks that the radio buttons behave as two separate groups, or that the chosen gender survives a change of exercise. Tests should pin these behaviours, so that a regression in validation or in the toggle wiring fails a test instead of reaching a user.

Today the test class drives the window through a small set of helpers. `choose` fires a radio button found by its text, and `calculate` fills the five prompted fields in order and fires the カロリー表示 button. `picture` and `exerciseText` read back the image file name and the label that starts with ただいま. The five tests pin the title, the three pictures and texts, three calorie values for the HALF_HOUR inputs, the 204 versus 224 gender difference, the one-hour 449, and a single invalid case.

That invalid case is the weak spot. `emptyMinutesAskForWholeNumbers` blanks only the fifth field and expects "すべての欄に整数を入力してください。". The message itself promises that every field (すべての欄) must hold a whole number, but the tests exercise that promise for one field out of five, and only for the empty string. If the program parsed height, weight, age or hours in a way that let an empty string or a decimal slip through, the suite would stay green. The same goes for text such as "abc" in any field.

The radio buttons have a similar gap. `choose` only fires a button. No test asks whether it is selected, or whether its neighbours were deselected. The calorie values imply that ジョギング and 男性 are the defaults, because the untouched window gives 224 and choosing 男性 again also gives 224. Still, nothing pins that the exercise buttons and the gender buttons sit in two independent toggle groups. A wiring mistake that put all five buttons in one group, or none of them in any, would currently go unnoticed, because firing a button still runs its handler.

There is also an unchecked interaction between the two choices. `womanBurnsFewerCaloriesThanMan` chooses 女性 and calculates at once. `exerciseSwitchesPictureTextAndRate` never touches gender. So no test shows that the gender factor is still applied after the exercise changes, or that choosing a gender leaves the picture and the exercise text alone.

Finally, the result label is reused for both the calorie sentence and the error prompt. No test shows that a valid calculation after an error replaces the prompt with calories again. No test shows the reverse either, an error after a good result replacing the calories with the prompt. Both matter to a user who mistypes and corrects.

To read selection state I add one small helper next to `choose`. It finds the radio button by the same text predicate and returns `isSelected()`. I could instead inspect `ToggleGroup` objects directly. That would tie the tests to how the groups are built rather than to what a person sees, and this class deliberately works the window as a person would. I also give the error prompt a constant, `WHOLE_NUMBERS`, next to HALF_HOUR, because it is now expected in several places. The existing empty-minutes test switches to the constant without changing the string it checks. The checks on selection need `assertTrue` and `assertFalse`, so both join the static import of `assertEquals`.

For the fields, rather than five near-copies, I loop over the indices 0 to 4. Each time I clone HALF_HOUR, replace one entry, and call `calculate` with the result. `calculate` already indexes `values[i]` up to four, so a five-element clone is exactly what it needs. I pass a message naming the field index to `assertEquals`, so a failure says which field let the bad text through. Run against every field are the empty string, a decimal "1.5" and letters "abc". Decimals belong in the set because the prompt says 整数. A whole-number check that accepted 1.5 would contradict the text the program shows. The program probably parses each field with an integer parser inside one catch, which would make all fifteen cases produce the prompt. That is exactly the behaviour the tests should hold it to.

Take an example. With the inputs "", "60", "30", "0", "30", only height is blank. No current test covers this case, and the new loop expects the label to read "すべての欄に整数を入力してください。". With "170", "60", "30", "1.5", "30", the hours field holds a decimal, and the new test again expects the same prompt, not a calorie sentence. With plain HALF_HOUR, the existing expectation of "あなたの消費したカロリーは224calです。" stays unchanged.

For recovery, a new test first calculates with an empty minutes field and expects the prompt. Then it calculates HALF_HOUR and expects 224. It then blanks weight and expects the prompt once more. The values used are ones the suite already pins, so this adds no new numeric claim about the formula. It only claims that the label reflects the latest press.

For the toggles, `startShowsJogging` gains checks that ジョギング and 男性 are selected and that 自転車, 歩き and 女性 are not. In `exerciseSwitchesPictureTextAndRate`, after 自転車 is chosen, ジョギング must be deselected and 男性 must still be selected. That shows the exercise group and the gender group are separate. In `womanBurnsFewerCaloriesThanMan`, after 女性 is chosen, 男性 must be deselected and ジョギング still selected.

A new test covers the interaction. It chooses 女性 and checks that the picture is still hasiru.jpg and the text still reads "ただいまジョギング時の計算です。", since gender should not touch either. It then chooses 自転車 and goes back to ジョギング. Afterwards 女性 must still be selected, and HALF_HOUR must still give 204 rather than 224. Choosing ジョギング rewrites the text to the 運動 form, as the existing test already pins, but I do not need to repeat that here.

I deliberately pin no new calorie numbers, such as a woman cycling. The existing values come from the program, and guessing others from a formula I have not checked would make the tests assert things I do not know. Every expected value in the new cases is either a value the suite already pins, the existing error prompt, or a selection state that follows from the defaults the suite already relies on.

Nothing in the helpers `shown`, `nodes`, `find`, `picture`, `exerciseText`, `result` or `calculate` changes, so the existing tests keep exactly their current checks. The header comment gains a sentence covering the invalid-input and selection checks, so that it still describes what the class does. The new tests run inside `shown` like the others, so failures on the FX thread still reach JUnit through the FutureTask. Stages are still hidden in the finally block.

@@ -3,9 +3,13 @@
  * each test builds a fresh Stage through start and runs its steps on the FX thread. Helpers find
  * controls by walking the scene graph from its root. Tests choose radio buttons, fill the five
  * fields, fire the button and read the last label, pinning the picture file, the exercise text and
- * the calorie strings for fixed inputs.
+ * the calorie strings for fixed inputs. They also pin the whole-number prompt for bad text in any
+ * field, the recovery after it, and which radio buttons are selected in the exercise and gender
+ * groups.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,9 @@
 
 	/** 170 cm, 60 kg, age 30, 0 h 30 min. */
 	private static final String[] HALF_HOUR = { "170", "60", "30", "0", "30" };
+
+	/** The text the result label shows when a field does not hold a whole number. */
+	private static final String WHOLE_NUMBERS = "すべての欄に整数を入力してください。";
 
 	/**
 	 * Lets a test body throw checked exceptions, which a plain Consumer<Stage> could not.
@@ -91,6 +98,10 @@
 		find(stage, RadioButton.class, rb -> rb.getText().equals(text)).fire();
 	}
 
+	private static boolean selected(Stage stage, String text) {
+		return find(stage, RadioButton.class, rb -> rb.getText().equals(text)).isSelected();
+	}
+
 	private static String picture(Stage stage) {
 		String url = find(stage, ImageView.class, iv -> true).getImage().getUrl();
 		// Keeps the text after the last slash, so ".../bake.jpg" gives "bake.jpg"; with no slash,
@@ -128,6 +139,12 @@
 			assertEquals("お散歩カロリー計算機", stage.getTitle());
 			assertEquals("hasiru.jpg", picture(stage));
 			assertEquals("ただいまジョギング時の計算です。", exerciseText(stage));
+			// ジョギング and 男性 are the defaults, and nothing else starts selected.
+			assertTrue(selected(stage, "ジョギング"));
+			assertTrue(selected(stage, "男性"));
+			assertFalse(selected(stage, "自転車"));
+			assertFalse(selected(stage, "歩き"));
+			assertFalse(selected(stage, "女性"));
 		});
 	}
 
@@ -135,6 +152,10 @@
 	void exerciseSwitchesPictureTextAndRate() throws Exception {
 		shown(stage -> {
 			choose(stage, "自転車");
+			// The exercise buttons deselect each other but leave the gender group alone.
+			assertTrue(selected(stage, "自転車"));
+			assertFalse(selected(stage, "ジョギング"));
+			assertTrue(selected(stage, "男性"));
 			assertEquals("bake.jpg", picture(stage));
 			assertEquals("ただいま自転車の時の運動です。", exerciseText(stage));
 			// With the same HALF_HOUR inputs, only the exercise changes the result: 93 for
@@ -159,6 +180,9 @@
 	void womanBurnsFewerCaloriesThanMan() throws Exception {
 		shown(stage -> {
 			choose(stage, "女性");
+			assertTrue(selected(stage, "女性"));
+			assertFalse(selected(stage, "男性"));
+			assertTrue(selected(stage, "ジョギング"));
 			// Same inputs give 204 for 女性 and 224 for 男性, and choosing 男性 again restores 224.
 			assertEquals("あなたの消費したカロリーは204calです。", calculate(stage, HALF_HOUR));
 			choose(stage, "男性");
@@ -167,6 +191,22 @@
 	}
 
 	@Test
+	void genderSurvivesAnExerciseChange() throws Exception {
+		shown(stage -> {
+			choose(stage, "女性");
+			// Choosing a gender changes neither the picture nor the exercise text.
+			assertEquals("hasiru.jpg", picture(stage));
+			assertEquals("ただいまジョギング時の計算です。", exerciseText(stage));
+
+			choose(stage, "自転車");
+			choose(stage, "ジョギング");
+			assertTrue(selected(stage, "女性"));
+			// Back on jogging, the 女性 value 204 still applies rather than the 男性 value 224.
+			assertEquals("あなたの消費したカロリーは204calです。", calculate(stage, HALF_HOUR));
+		});
+	}
+
+	@Test
 	void calculateWithTheDefaultsShowsTheCalories() throws Exception {
 		shown(stage -> {
 			assertEquals("あなたの消費したカロリーは224calです。", calculate(stage, HALF_HOUR));
@@ -176,11 +216,37 @@
 	}
 
 	@Test
+	void theResultLabelFollowsTheLatestPress() throws Exception {
+		shown(stage -> {
+			assertEquals(WHOLE_NUMBERS, calculate(stage, "170", "60", "30", "0", ""));
+			// Correcting the input replaces the prompt with calories again.
+			assertEquals("あなたの消費したカロリーは224calです。", calculate(stage, HALF_HOUR));
+			// A later mistake replaces the calories with the prompt.
+			assertEquals(WHOLE_NUMBERS, calculate(stage, "170", "", "30", "0", "30"));
+		});
+	}
+
+	@Test
 	void emptyMinutesAskForWholeNumbers() throws Exception {
 		shown(stage -> {
 			// An empty minutes field puts the whole-number prompt in the result label instead of a
 			// calorie value.
-			assertEquals("すべての欄に整数を入力してください。", calculate(stage, "170", "60", "30", "0", ""));
+			assertEquals(WHOLE_NUMBERS, calculate(stage, "170", "60", "30", "0", ""));
+		});
+	}
+
+	@Test
+	void everyFieldAsksForWholeNumbers() throws Exception {
+		shown(stage -> {
+			// Each of the five fields in turn gets empty text, a decimal and letters, while the
+			// other four keep the HALF_HOUR values.
+			for (String bad : new String[] { "", "1.5", "abc" }) {
+				for (int i = 0; i < HALF_HOUR.length; i++) {
+					String[] values = HALF_HOUR.clone();
+					values[i] = bad;
+					assertEquals(WHOLE_NUMBERS, calculate(stage, values), "field " + i + " holding \"" + bad + "\"");
+				}
+			}
 		});
 	}
 }
